When the phone pauses the game, for example for an incoming call, the MIDlet does nothing: the current clip keeps playing under the call, and a new sound can still start in the background. When the game comes back, any background music that was playing is not restored. The game should go silent while it is paused. A clip that was looping forever should start again on return, from the point where it stopped. Short one-shot effects should not be replayed. A stop requested by the game while it is paused must still win.

Right now `pauseApp` is an empty method. `startApp` only makes the canvas or makes it current again. All sound goes through `playSound` and `stopSound`. `playSound` builds a fresh `Player` from the stored stream each time, sets its loop count and volume, and stores it in `GameCanvas.player` and `GameCanvas.currentSound`. Nothing reacts to the lifecycle. A clip started with a loop count of -1 keeps running after the system pauses the MIDlet, and the game thread can start new clips during that time. When the MIDlet resumes, nothing knows what was playing before, so the game either comes back with sound it never stopped or with no music at all.

What the MIDlet needs is a small piece of pause state. It needs a flag that says it is paused, the clip to bring back, and the media time at which that clip stopped. I also need the loop count of the current player, because `playSound` receives `loops` but does not keep it. Only a clip started with -1 is worth resuming. A finite loop count or a one-shot effect is either finished or was a short cue that would sound wrong if it played again after a call. So `playSound` will record `currentLoops` next to `GameCanvas.currentSound`.

On pause, I check `GameCanvas.player`. If it exists, `currentLoops` is -1 and its state is `Player.STARTED`, I remember `GameCanvas.currentSound` and the value of `getMediaTime()`. Then I release the player. `getMediaTime` can return a negative "unknown" time, so only a positive value is kept and anything else means starting from the beginning. A second `pauseApp` without a `startApp` in between must not wipe what the first one stored, because by then the player is gone. So the suspend step returns early when the flag is already set.

On resume, `startApp` calls a resume step after making the canvas current. If the MIDlet was not paused, which is the case on the very first start, it does nothing. Otherwise it clears the flag and takes the remembered clip. If there is one, it replays it through `playSound(sound, -1)`. That way the loading check, the mime type, the volume scaling and the bookkeeping all stay in one place and are not duplicated. The stored media time is applied inside `playSound` after prefetch and before `start`. That avoids an audible jump from the start of the clip to the old position. `setMediaTime` may throw `MediaException` on players that do not support seeking. I catch that separately and log it with `Debug.logError`, just as the method already logs, so the clip still plays from the beginning instead of not at all. After the replay, the stored time goes back to 0, so ordinary calls never seek.

I have to decide what `playSound` does while paused. The game thread probably keeps running during a pause, so calls can still arrive. A one-shot effect is dropped, and so is the vibration: a MIDlet in the background is not meant to vibrate, and a buzz after the call would be out of context. A request to loop a clip forever replaces the remembered clip and resets its time to 0. That way the music the game chose last is what comes back. Checking the flag first, before the sound-28 branch, covers both cases.

`stopSound` is public, and the game uses it to silence everything. If the game calls it while paused, the remembered clip must be forgotten, or resume would bring back music the game explicitly stopped. So `stopSound` now clears the remembered clip and then releases the player, and the old stop-and-close body moves into a private `releasePlayer`. `playSound` and the suspend step call `releasePlayer` directly. `playSound` must not erase what resume is replaying, and suspend must not erase what it just saved. `destroyApp` keeps calling `stopSound`, which still stops and closes the player as before.

A simpler route would be to pause the existing player with `stop()` and call `start()` again later, keeping the `Player` alive. I prefer closing it. Many handsets hand the audio device to the call and leave a held player in a broken state. `playSound` already builds players cheaply from the stored `ByteArrayInputStream`. Releasing the device during a call is also the polite behaviour.

`pauseApp` and `startApp` run on the system lifecycle thread, while `playSound` is called from the canvas thread. Without locking, a `playSound` in progress could publish a new player right after the pause released the old one, and that player would play in the background. So `playSound`, `stopSound` and the suspend and resume steps become `static synchronized` on the class. Java locks are reentrant, so resume calling `playSound` is fine. Adding the modifier does not change any signature the canvas or the screens rely on.

Here is an example. Suppose clip 5 was started with loops -1 and is 12,000,000 microseconds in when `pauseApp` arrives. Today it keeps playing, and `startApp` changes nothing. With the new lines, the player is closed and 5 and 12,000,000 are remembered. The next `startApp` builds a new player, seeks it to 12,000,000 and starts it looping. Now suppose clip 2 was started with loops 1. It is closed on pause and stays silent after resume. If `stopSound` is called while the MIDlet is paused, the resume step finds nothing to play.

A test should pin down several things. There must be no player after a pause. A clip looping forever must come back with the same `GameCanvas.currentSound` after a resume. A one-shot clip must not come back. A `stopSound` while paused must cancel the resume. A looping request made while paused must be what plays after the resume. Two pauses in a row must still resume the original clip. The class comment and the `playSound` comment will also state the paused behaviour.

@@ -9,11 +9,20 @@
 /**
  * The MIDlet. It makes the canvas on the first start (the canvas makes itself current and starts
  * its own thread) and plays the sound clips GameCanvas holds. Sound 28 is the vibration, not a clip.
+ * While the MIDlet is paused no sound plays; a clip looping forever when pauseApp came is started
+ * again by the next startApp from where it stopped.
  */
 public final class GloftDIT2 extends MIDlet {
     public static GloftDIT2 instance;
     public static MIDlet splashSource;
     public static final int VIBRATE_TIME = 300;
+    /** The clip looping forever that pauseApp stopped, or -1 if none is to be resumed. */
+    private static int pausedSound = -1;
+    /** Media time of pausedSound when it stopped, in microseconds; 0 starts it from the beginning. */
+    private static long pausedTime;
+    private static boolean paused;
+    /** Loop count of the clip in GameCanvas.player. */
+    private static int currentLoops;
 
     /**
      * instance is set here, before startApp makes the canvas, because its constructor reads it.
@@ -33,9 +42,42 @@
         } else {
             GameCanvas.instance.makeCurrent();
         }
+        resumeSound();
     }
 
     public final void pauseApp() {
+        suspendSound();
+    }
+
+    private static synchronized void suspendSound() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedSound = -1;
+        pausedTime = 0;
+        Player player = GameCanvas.player;
+        if (player != null && currentLoops == -1 && player.getState() == Player.STARTED) {
+            pausedSound = GameCanvas.currentSound;
+            long time = player.getMediaTime();
+            if (time > 0) {
+                pausedTime = time;
+            }
+        }
+        releasePlayer();
+    }
+
+    private static synchronized void resumeSound() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int sound = pausedSound;
+        pausedSound = -1;
+        if (sound >= 0) {
+            playSound(sound, -1);
+        }
+        pausedTime = 0;
     }
 
     /**
@@ -50,8 +92,16 @@
      * The volume stored by Screens.setSoundVolume (1..5) is scaled by 20 to the 0..100 level of
      * VolumeControl. A clip that is not loaded plays nothing. Sound 28 vibrates only while the
      * vibration setting (alertEnabled) is on: GameCanvas.playSound passes every sound when sound is on.
+     * While paused nothing plays; a clip asked to loop forever then is kept for the next startApp.
      */
-    public static void playSound(int sound, int loops) {
+    public static synchronized void playSound(int sound, int loops) {
+        if (paused) {
+            if (sound != 28 && loops == -1) {
+                pausedSound = sound;
+                pausedTime = 0;
+            }
+            return;
+        }
         if (sound == 28) {
             if (GameCanvas.alertEnabled) {
                 Display.getDisplay(instance).vibrate(VIBRATE_TIME);
@@ -61,7 +111,7 @@
         if (GameCanvas.sounds == null || GameCanvas.sounds[sound] == null) {
             return;
         }
-        stopSound();
+        releasePlayer();
         try {
             ByteArrayInputStream stream = GameCanvas.sounds[sound];
             stream.reset();
@@ -69,19 +119,32 @@
             player.realize();
             player.prefetch();
             player.setLoopCount(loops);
+            if (pausedTime > 0) {
+                try {
+                    player.setMediaTime(pausedTime);
+                } catch (Exception e) {
+                    Debug.logError(e, "ResumeSound(" + sound + ")");
+                }
+            }
             VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
             if (volume != null) {
                 volume.setLevel(GameCanvas.soundVolumes[sound] * 20);
             }
             GameCanvas.player = player;
             GameCanvas.currentSound = sound;
+            currentLoops = loops;
             player.start();
         } catch (Exception e) {
             Debug.logError(e, "PlaySound(" + sound + ")");
         }
     }
 
-    public static void stopSound() {
+    public static synchronized void stopSound() {
+        pausedSound = -1;
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         Player player = GameCanvas.player;
         if (player == null) {
             return;
